The crossing position screen always opens on the first tab, even when the user was last browsing the second one. Someone who usually picks positions from the second list has to switch tabs by hand on every visit. The screen should reopen on whichever tab was showing when the user last left it. A fresh install should still start on the first tab.

In onCreate the pager gets a MyPagerAdapter, and tabs.setViewPager(pager) links the strip to it. Nothing picks a starting page after that, so the ViewPager starts at item 0 every time. The adapter's titles give a count of two, with getItem returning chinaFragment for 0 and abroadFragment for 1. onPause only calls super.onPause(), so the page the user was on is never saved anywhere. That is why every launch lands on the first list.

The activity already reads the "com.dalrira.position.crossing_preferences" file in private mode at the top of onCreate and keeps it in the local sharedPreferences. I plan to store the page index there under a new key, "preferences_last_tab". It gets written in onPause and read right after tabs.setViewPager(pager). I prefer this to onSaveInstanceState because that bundle only lasts while the activity is being recreated. The aim here is to remember the tab across separate visits. onPause is the natural point to save, since it runs whenever the screen leaves the foreground. It also fires when the user opens the map picker or the settings screen. Writing the key there adds one entry to the file and changes none of the existing keys.

To read the index back I call pager.setCurrentItem(lastTab, false). I do it after setViewPager so the strip's page listener moves the indicator, and I skip the animation so the page does not visibly slide on open. The stored value is accepted only if it is at least 0 and less than pager.getAdapter().getCount(). A stale or odd value then cannot ask for a page that does not exist, where getItem would return null. A fresh install has no key, so getInt falls back to 0 and the screen behaves as it does today.

In onPause the pager is looked up again with findViewById rather than kept in a new field. I guard that lookup with a null check to stay safe if no layout is in place. I use apply() instead of commit() so the write happens off the main thread during a lifecycle callback. The preferences name is written out as a literal, the same way this class already repeats keys such as "crossing_exit".

As an example, suppose the user opens the screen, swipes to the second tab and presses Home. Today the next launch shows page 0 with the first title selected. With the change, onPause writes 1, and the next onCreate reads 1. That passes the bounds check against a count of 2, so the second page and its tab open straight away. If the key held 5, the check fails and the pager stays at 0, which matches today's behaviour. A test should cover several things. A missing key should give page 0. A saved 1 should reopen on page 1. An out-of-range value should leave the pager at 0. Finally, switching tabs and pausing should write the current item.

@@ -109,6 +109,12 @@
 		// titles from it.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+		// Reopen on the tab that was showing when the screen was last left. A missing key gives
+		// 0, and an index outside the adapter's range is ignored so the first tab stays selected.
+		int lastTab = sharedPreferences.getInt("preferences_last_tab", 0);
+		if (lastTab >= 0 && lastTab < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(lastTab, false);
+		}
 		setTabsValue();
         mContext = this;
         // Default info is written only when both the Utils and DefaultInfoUtils database checks
@@ -200,6 +206,14 @@
 	@Override
 	protected void onPause() {
 			super.onPause();
+			// Remember the visible tab so onCreate can restore it on the next visit.
+			ViewPager pager = (ViewPager) findViewById(R.id.pager);
+			if (pager != null) {
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"com.dalrira.position.crossing_preferences", Activity.MODE_PRIVATE).edit();
+				editor.putInt("preferences_last_tab", pager.getCurrentItem());
+				editor.apply();
+			}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
